In the low battery list, the divider under a selectable item still appears when the next row is a title. This leaves a stray line at the bottom of a section, directly above the following heading. Only the very last row gets this right today. The last item of every section should end without a divider, so that lines only separate neighbouring items.

The divider rule for selectable items asks one question: is position equal to items!!.size - 1? If so line1 is GONE, otherwise it is VISIBLE. That treats the whole list as one section. The header comment says rows are either titles or selectable items and that titles carry no divider, so a title in the middle of the list starts a new section. The item just above it is the end of its section, yet it keeps its line because it is not the final row.

Take five rows: title, item, item, title, item. At position 2 the present check compares 2 with 4, fails, and shows line1 right above the title at position 3. With the new rule the row after position 2 is a title, so line1 is GONE. Position 1 is followed by another item and stays VISIBLE under both rules, and position 4 has no row after it and stays GONE under both. A list with no title after its first item looks exactly as it does now.

The decision depends on the row below, so I look at the next row's isTitle() at bind time. The other option would be to let a title hide the line of the row above it, but a holder only has its own views, and the neighbour may not be bound at that moment. A flag on the bean would push a layout detail into the data and make whoever builds the list maintain it. A small private function that answers whether a position ends its section keeps the rule in one place and leaves the bind method with a single visibility assignment. That assignment still sets line1 both ways, which matters because a recycled holder may arrive with either value.

The next position has to be checked against the size before the list is read, otherwise the final row would ask for an element past the end. Putting that check first also preserves the existing last-row behaviour. One consequence is that an item's divider now depends on its neighbour: if a title is inserted below an already bound item, or the row below changes kind, the item above needs rebinding too. The old rule had a similar dependency on the list size when rows were appended. LowBatterySettingActivity builds the adapter directly from getData(), and the constructor is unaffected, so that call needs nothing new. Whether the list is ever updated piecemeal afterwards still has to be checked.

The header comment describes the divider as missing only on titles and the final row, which would become false, so it has to state the section rule. A test should bind the five-row list above and pin line1 as VISIBLE at position 1 and GONE at positions 2 and 4. It should also bind one holder first at position 2 and then at position 1, to show that the line comes back after reuse.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of PublicLayoutBean rows, each either a title or a
  * selectable item. Every row inflates the same layout. Binding switches between the title view and
- * the content group, shows the selection mark from isSelect, and shows the divider line1 except on
- * titles and the final row. The adapter keeps the list it was given and never changes it.
+ * the content group, shows the selection mark from isSelect, and shows the divider line1 only
+ * between two neighbouring items, so titles and the last item of each section have none. The
+ * adapter keeps the list it was given and never changes it.
  */
 package app.lowbattery
 
@@ -43,14 +44,26 @@
                 holder.titleView.setVisibility(View.GONE)
                 holder.itemText.setText(settingBean.getItemName())
                 holder.selectImg.setVisibility(if (settingBean.isSelect()) View.VISIBLE else View.GONE)
-                // The last row has no divider. With 5 items, only position 4 hides line1.
-                if (items != null && position == items!!.size - 1) {
-                    holder.line1.setVisibility(View.GONE)
-                } else {
-                    holder.line1.setVisibility(View.VISIBLE)
-                }
+                // Set both ways, since a recycled holder may carry either value.
+                holder.line1.setVisibility(if (isEndOfSection(position)) View.GONE else View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * True if no item follows directly below position: it is the final row, or the next row is a
+     * title. With title, item, item, title, item, the items at positions 2 and 4 end a section.
+     *
+     * The answer depends on the next row, so a change there also calls for rebinding this one.
+     */
+    private fun isEndOfSection(position: Int): Boolean {
+        val rows = items ?: return true
+        val next = position + 1
+        // Checked first, so that the final row never reads past the end of the list.
+        if (next >= rows.size) {
+            return true
+        }
+        return rows.get(next).isTitle()
     }
 
     /**
